Running the mask kernel today means building a four-byte-per-cell output allocation by hand that exactly mirrors the input: same X, Y and Z, same faces and mipmaps. Any slip only shows up as a dimension-mismatch exception at launch. The class already knows what shape the output must have, so callers should be able to get a correctly shaped output from it. They should also be able to run the kernel with only the input and get the filled result back. Invalid input should still fail with the same U8 type-mismatch error as today.

The class wraps kernel 0 of a compiled script that maps a U8 buffer to a U8_4 buffer of the same shape. `launch(ain, aout, launchOpt)` first checks that the input element is compatible with `u8Element` and the output element with `u8x4Element`. It then compares count, X, Y, Z, faces and mipmaps of both types and throws "Dimension mismatch between parameters ain and aout!" if any of them differ. Only then does it call `forEach`. The existing two-argument `launch` just forwards with null options.

So every caller has to build an output `Type` that copies the input's shape but uses a different element. The class computes the exact rule for that shape and enforces it, yet it leaves the construction to the caller. That is the gap. The output shape is fully determined by the input, so the class should offer to create it.

I want two additions. One creates a U8_4 allocation shaped like a given U8 input. The other is a one-argument `launch(ain)` that creates the output, runs the kernel into it and returns it. The existing void `launch(ain, aout)` and `launch(ain, aout, launchOpt)` keep their signatures and behaviour. So `mask.launch(mono, rgba)` and the two failing calls in the pipeline test still compile and behave as before. The new overload differs in arity, so it cannot become ambiguous with the two-argument form.

Building a type needs a `RenderScript` context. The constructor receives one but does not keep it; it only passes it to the base constructor and uses it to fetch the element constants. I will store it in a private field rather than reach into the base class's package-private context reference, which I cannot rely on from this package. `Type.Builder` and `Allocation.createTyped` come from the support renderscript package, and the file already imports `Allocation` and `Type`, so no new imports are needed.

The builder is strict: `setY` and `setZ` reject values below 1. A one-dimensional input reports Y as 0, so I set Y and Z only when the input's values are positive. The output then has the same dimensionality as the input, not a degenerate extra axis. Mipmaps and faces are copied as booleans. I set X unconditionally because any valid allocation has X of at least 1. The resulting type has the same X, Y, Z, faces and mipmaps as the input. Its count should then match too, so the dimension check in the three-argument `launch` passes for it.

The output creator must also validate the input element. Otherwise a U8_4 input would quietly get a matching U8_4 output and only fail later. I move the U8 compatibility check into a private helper that throws the same `RSRuntimeException` with the same "Type mismatch with U8!" text. Both the three-argument `launch` and the new creator call it. That keeps one message and one rule, and the existing launch behaves exactly as before. The output check against `u8x4Element` stays inline, because only `launch` receives a caller-supplied output.

I considered taking `LaunchOptions` in the new one-argument form as well. A `launch(Allocation, LaunchOptions)` overload would sit next to `launch(Allocation, Allocation)`, and a literal null second argument would become ambiguous. I leave options to the explicit three-argument path. Callers who need options can call the public creator and then the three-argument `launch`. I also considered caching the created output between calls. That would tie the allocation's lifetime to the script and surprise callers who expect a fresh result, so each call allocates anew. The caller owns the returned allocation and is responsible for destroying it.

For a 640 by 480 U8 input, callers today must build a 640 by 480 U8_4 type themselves before calling `launch(mono, rgba)`. With the new lines, `launch(mono)` returns a fresh 640 by 480 U8_4 allocation filled by kernel 0. For a one-dimensional U8 input of 1024 cells, Y and Z are 0. The builder then gets only X = 1024, and the output is a 1024-cell one-dimensional U8_4 allocation. If the input is U8_4, as with the `rgba` buffer, `launch(rgba)` throws "Type mismatch with U8!" before anything is allocated, just as `launch(rgba, rgba2)` does today.

The header comment describes launch as checking element types and dimensions and then running kernel 0. That stays true, but I extend it to mention that the output can be allocated by the class, so the summary does not undersell the API. I add doc comments on the two new public methods stating the shape rule and who owns the result.

A test should pin down several things. `launch(mono)` returns an allocation whose element is compatible with U8_4 and whose X, Y, Z, faces and mipmaps equal the input's. A one-dimensional input yields a one-dimensional output. A U8_4 input to either new method throws the same type-mismatch exception. The output of the creator, passed to the existing two-argument `launch`, never trips the dimension check.

@@ -2,6 +2,7 @@
  * Wraps a compiled RenderScript kernel that turns a one-byte-per-cell buffer into a
  * four-byte-per-cell buffer of the same shape, with up to three auxiliary allocations bound to
  * slots 3, 4 and 5. launch checks element types and dimensions first, then runs kernel 0.
+ * The matching output can also be allocated here from the input's shape.
  */
 package com.ixlevia.cameraplus;
 
@@ -21,9 +22,11 @@
 	private Element allocationElement;
 	private Element scriptElement;
 	private Element u8Element;
+	private RenderScript renderScript;
 	
 	public MaskScript(RenderScript rs, Resources resources, int resourceID) {
 		super(rs, resources, resourceID);
+		renderScript=rs;
 		allocationElement=Element.ALLOCATION(rs);
 		scriptElement=Element.SCRIPT(rs);
 		u8Element=Element.U8(rs);
@@ -47,13 +50,41 @@
 	}
 
 	/**
+	 * Allocates a fresh U8_4 output shaped like ain, runs kernel 0 into it and returns it.
+	 * The caller owns the returned allocation.
+	 */
+	public Allocation launch(Allocation ain) {
+		Allocation aout=createOutput(ain);
+		launch(ain, aout, null);
+		return aout;
+	}
+
+	/**
+	 * Creates a U8_4 allocation with the same X, Y, Z, faces and mipmaps as the U8 input, so it
+	 * passes the dimension check in launch. Throws an RSRuntimeException if ain is not U8.
+	 */
+	public Allocation createOutput(Allocation ain) {
+		checkInput(ain);
+		Type inType=ain.getType();
+		Type.Builder builder=new Type.Builder(renderScript, u8x4Element);
+		builder.setX(inType.getX());
+		if(inType.getY()>0) {
+			builder.setY(inType.getY());
+		}
+		if(inType.getZ()>0) {
+			builder.setZ(inType.getZ());
+		}
+		builder.setMipmaps(inType.hasMipmaps());
+		builder.setFaces(inType.hasFaces());
+		return Allocation.createTyped(renderScript, builder.create());
+	}
+
+	/**
 	 * Input cells must be U8 and output cells U8_4, so a 640 by 480 U8 buffer needs a 640 by 480
 	 * U8_4 output; any mismatch in type or shape throws an RSRuntimeException before forEach.
 	 */
 	public void launch(Allocation ain, Allocation aout, LaunchOptions launchOpt) {
-		if(!ain.getType().getElement().isCompatible(u8Element)) {
-			throw new RSRuntimeException("Type mismatch with U8!");
-		}
+		checkInput(ain);
 		if(!aout.getType().getElement().isCompatible(u8x4Element)) {
 			throw new RSRuntimeException("Type mismatch with U8_4!");
 		}
@@ -92,4 +123,10 @@
 			bindAllocation(a, 5);
 		}
 	}
+
+	private void checkInput(Allocation ain) {
+		if(!ain.getType().getElement().isCompatible(u8Element)) {
+			throw new RSRuntimeException("Type mismatch with U8!");
+		}
+	}
 }
